Undoing a move in a game currently throws that move away for good. Once undoMove pops a column off the move stack, nothing remembers it. A player who steps back to look at an earlier position cannot step forward again without remembering and replaying every column by hand.

The game state should keep undone moves so they can be replayed in order, either one at a time or all the way back to the latest position. A new move should discard that history. Saved games and the encoded string must stay exactly as they are.

Today undoMove takes the top column from moveStack, asks the board to undo it there, passes the turn back with Board.opponent and sets status to 0. That column then exists nowhere. The only record of play is moveStack, and it shrinks with every undo. Undo is therefore a one-way operation. For a game where people step back to study a position, the natural counterpart is missing: a redo that puts the moves back.

I want a second stack beside moveStack that holds the columns undoMove takes away, with the most recently undone one on top. undoMove pushes onto it right after it removes the column from moveStack. A redo pops from it and plays that column again. Because the last undone move is always the first one to redo, a plain stack gives the right order with no bookkeeping.

The tricky part is deciding when this history stops being valid. If the player undoes twice and then drops a piece in a different column, the undone line no longer follows from the position. Replaying it would produce a game nobody played. So a fresh playMove must empty the redo stack. A redo, however, must not empty it, because the rest of the undone line is still valid after one step forward. That means playMove and redo cannot share the same public entry point unchanged.

I split playMove in two. The original body moves into a private applyMove: the checks on board, moveStack and status, the dropPiece call, the push onto moveStack, the turn change and updateStatus. That body stays exactly as it is, with its existing comments. The public playMove calls applyMove and empties the redo stack only when the move was accepted. A refused move therefore leaves the undone history alone. The redo method calls applyMove directly.

The other option the code suggests is to copy the dropPiece, push, turn and updateStatus sequence into the redo method. That would leave two copies of the rules for making a move, and they would drift apart. Another option is to let redo call playMove and then restore the saved remainder of the redo stack afterwards. That works, but it is roundabout. A single private path that both callers use is shorter and keeps the status logic in one place.

Going through applyMove also gets turn and status right. After undoMove the turn has been passed back and status is 0, so applyMove's status check passes. dropPiece places the piece for the side whose turn it is, which is the same side that made the move originally. The turn then passes again and updateStatus re-scores the board. If the redone move was the winning one, status becomes 1 or 2 again, just as it did the first time.

Storing only columns is enough, because playMove records only columns. Since players alternate, the column and the current turn fully determine the piece, exactly as in the original play.

Other ways of changing state have to clear the history as well. reset sets board and moveStack to null, so it also empties the redo stack. decode begins with reset, so every decode path, successful or not, starts with no redo history. That is right, because the encoded string carries no redo information. start builds a new board and a new moveStack without calling reset, so it gets its own clear. The redo stack is a final field created once, which means these methods never need a null check for it.

encode stays as it is. The layout remains tag;board;turn;status;moves; and the redo stack is not part of it. Saved games keep the same format, and GameRecord's round trip through encode and decode works unchanged. A restored game simply has nothing to redo, which is a reasonable result of loading. I say this in the class header comment and in the field's comment so nobody later assumes redo survives a save.

For callers I want a query as well as the action. canRedo is true only when there is a board, a moveStack, status is 0 and the redo stack is not empty. A screen can use it to enable a button, the same way it currently checks moveStack.size() > 0 for undo. getNextRedoMove returns the column that would be replayed, or -1 when there is none, following the convention getLastMove already uses. A view could use it to preview the next move. redoAll replays moves until none are left or one is refused, and returns how many it played. That is the "jump to the latest position" case.

Now the edge cases. Can the redo stack ever hold moves past a decided game? The existing comment in undoMove says playMove only adds moves while status is 0. A won game therefore has its winning move on top of moveStack and nothing after it. Undoing back from there and then redoing can, at most, reach the winning move again, which sets status to 1 or 2, and after that canRedo is false. If applyMove still refuses a redone column, for example because something outside changed the board, the popped line can no longer be trusted, so redoMove empties the rest of the stack and returns false. I also know of a caller that clears moveStack directly. That bypasses undoMove, so the redo history is untouched there. Whether it is always followed by start or decode still has to be checked, and I leave that caller as it is.

Here is an example on a 7 by 6 board with player 1 to move. The moves are playMove(3), playMove(3), playMove(4). Then come two undoMove calls. Today that leaves moveStack at [3], and columns 3 and 4 are simply gone. With the new stack, moveStack is [3] and the redo stack is [4, 3], with 3 on top. getNextRedoMove gives 3. redoMove plays 3 for the same side that played it before, leaving moveStack [3, 3] and redo [4]. If the player now calls playMove(2), moveStack becomes [3, 3, 2], the redo stack becomes empty and canRedo is false.

A second example: after those two undos, redoAll returns 2 and moveStack is back to [3, 3, 4]. The turn is the same as it was before the first undo. encode gives the same string as before the undos.

Tests should pin down several things. An undo followed by a redo restores the board, turn, status and encode output. A new playMove empties the redo stack, and a refused playMove does not. start, reset and decode all clear it. Redoing a winning move restores status 1 or 2 and the same getHighlightCells result. On a fresh state, redoMove and redoAll return false and 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks one game: the board, whose turn it is, a status code and the stack of columns played.
  * playMove drops a piece, records the column, passes the turn and rechecks the status, and
- * undoMove reverses those steps from the top of the stack. encode and decode turn the whole state
+ * undoMove reverses those steps from the top of the stack. Undone columns are kept on a redo stack
+ * so redoMove can play them again in order; a fresh playMove, start, reset or decode empties it,
+ * and it is not part of the encoded form. encode and decode turn the whole state
  * into a semicolon-separated string and back. Moves are refused until start or a successful decode
  * has created the board and the move stack.
  */
@@ -23,11 +25,17 @@
      * creates it.
      */
     public ArrayList<Integer> moveStack = null;
+    /**
+     * Columns taken back by undoMove, with the most recently undone move on top. It is emptied by
+     * a new move, start, reset and decode, and it is never encoded.
+     */
+    private final ArrayList<Integer> redoStack = new ArrayList<Integer>();
 
     public void start (int columns, int rows, int whoStarts) {
         board = new Board(columns, rows);
         this.turn = whoStarts;
         moveStack = new ArrayList<Integer>();
+        redoStack.clear();
     }
 
     public boolean canPlayColumn(int column) {
@@ -137,6 +145,19 @@
     }
     
     public boolean playMove(int column) {
+        // A fresh move starts a new line of play, so whatever was undone before can no longer be
+        // redone; a refused move keeps the redo stack as it was.
+        if (!applyMove(column))
+            return false;
+        redoStack.clear();
+        return true;
+    }
+
+    /**
+     * Plays a column for the side to move without touching the redo stack; playMove and redoMove
+     * both go through here.
+     */
+    private boolean applyMove(int column) {
         // dropPiece is tried only after the other checks pass, and a false from it leaves the
         // stack and the turn unchanged.
         if (board==null || moveStack==null || status!=0 || !board.dropPiece(column, turn))
@@ -156,9 +177,49 @@
         board.undoMove(column);
         turn = Board.opponent(turn);
         moveStack.remove(moveStack.size()-1);
+        // The column is kept so redoMove can play it again as long as no other move is made.
+        redoStack.add(column);
         // playMove adds moves only while status is 0, so the position before the last move was
         // still undecided.
         status = 0;
+    }
+
+    /**
+     * True while there is an undone move to replay and the game is still undecided.
+     */
+    public boolean canRedo() {
+        return board!=null && moveStack!=null && status==0 && redoStack.size()>0;
+    }
+
+    /**
+     * Returns the column redoMove would play next, or -1 when there is nothing to redo.
+     */
+    public int getNextRedoMove() {
+        return canRedo() ? redoStack.get(redoStack.size()-1) : -1;
+    }
+
+    public boolean redoMove() {
+        if (!canRedo())
+            return false;
+        int column = redoStack.remove(redoStack.size()-1);
+        // The column goes back through the normal move path, so the turn passes and the status
+        // is rechecked exactly as for the original move.
+        if (!applyMove(column)) {
+            // The stored line no longer fits the board, so none of it can be trusted.
+            redoStack.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays every undone move in order and returns how many were played.
+     */
+    public int redoAll() {
+        int count = 0;
+        while (redoMove())
+            count++;
+        return count;
     }
     
     public void reset()
@@ -167,6 +228,7 @@
         turn = 0;
         status = 0; // 0=playing, 1=win1, 2=win2, 3=draw 
         moveStack = null; 
+        redoStack.clear();
     }
 
 }
